In the right-hand project list, the mode that highlights buttons from a list of already chosen names ignores clicks. Clicking an unselected button colours it for a moment, and the next rebind clears it again. A preselected button cannot be turned off at all. The map sent to the callback also disagrees with what the screen shows. Both modes should keep one consistent selection: preselected names start selected and toggle like any other button, and the callback map reflects that. The activity should also be able to read back the selected names and to clear the selection.

The adapter has two ways of colouring its buttons, chosen by the highlightByNames flag at construction. With the flag off, getView looks up picksByRow for the row and paints a button dark brown when its index is in that row's list. With the flag on, getView ignores picksByRow. It paints a button brown when the child's text is in names and gives it round_rec_ju otherwise. onClick does not look at the flag. It always toggles the index in picksByRow, paints the clicked view, calls notifyDataSetChanged and reports picksByRow through getMapList.

In names mode this is inconsistent. The click changes picksByRow, but the rebind colours from names, which the adapter never touches. Take a row 0 with children A and B and names holding only A. At the start A is brown and B is plain. A click on B puts {0: [1]} into picksByRow and paints B brown, but notifyDataSetChanged then redraws B plain because names still lacks B. The callback still hears that index 1 of row 0 is picked. A click on A adds index 0, so the map becomes {0: [1, 0]}, and A stays brown. A second click on A removes 0 again, and A still stays brown because names still holds A. So in this mode no click has a lasting visible effect, and the map describes a state that is never shown.

The cause is that the two modes keep two different sources of truth. I want one source, picksByRow, used by getView in both modes. The flag then only decides how picksByRow starts. If names mode seeds picksByRow at construction with every child whose text is in names, the first drawing looks the same as today. Every later click then toggles the same state that getView reads, so the highlight lasts. A preselected button can be switched off, and the callback map matches the screen.

Another option the code suggests is to keep the names branch and have onClick add or remove the clicked text in names. I reject that. names belongs to the caller. The activity passes the same list into both of its adapters, and it probably maintains that list itself from the callback, so changing it here could toggle a name twice. Matching by text would also keep the problem the current comment points out: two children with the same text in different rows would always light up together. Index-based picks do not have that problem.

The seeding walks every row of list and skips rows whose getChildren() is null. For each child whose text is in names it records the child index, and it puts a row into picksByRow only when at least one child matched. That keeps picksByRow free of empty lists the user never created. When list or names is null, nothing is seeded. Today a null names in this mode fails in getView as soon as a row has children. After the change it simply starts with nothing picked. Children that share a text across rows are still both selected at the start, but from then on each toggles on its own.

One consequence should be stated plainly. names is now read once, in the constructor, and no longer on every bind. The activity builds a fresh names-mode adapter each time a category on the left is chosen, so the seed reflects names as it is at that moment. Changes the activity makes to names afterwards no longer change the colours of that adapter; the adapter's own toggling covers the same clicks. The callback map in names mode now also contains the seeded rows, and a click on a preselected child removes it from the map instead of adding it. Both are intended, and the task names them.

onClick also carries a second problem that is only about structure. It has two branches depending on whether clickedRow equals currindex, and both do the same thing. They take the row's list, add the index if it is missing or remove it by value otherwise, paint the view, and put the list back. The first branch also creates a fresh list for an unseen row. I collapse this into one toggle helper. It gets or creates the row's list, flips the index, and returns whether the child is now picked. onClick then paints from that result. The helper keeps the remove((Integer) childIndex) cast, because removing by position would drop the wrong element, and the comment explaining this moves with it. currindex is package-private, so I keep assigning it even though the toggle no longer needs it.

The paint logic appears three times today, once in onClick and twice in getView, as a brown colour or the round_rec_ju drawable. A small helper that takes a view and a picked flag gives one place for that choice. isPicked(row, childIndex) gives getView a null-safe lookup. The getView loop shrinks to inflating the button, colouring it from isPicked, setting the text and adding it. The old size > 0 checks inside the loop can go, because the loop body only runs when size is above zero.

For the readback feature, a public getSelectedNames returns the texts of the picked children, walking rows and children in list order and checking isPicked. Child order is used rather than click order so the result is stable. A text picked in two rows appears twice, because the two entries are separate picks. clearSelection empties picksByRow, resets currindex to -1 and rebinds. It does not fire the callback, since no child was clicked and getMapList needs a text and an id. Both methods act on the same map the callback receives, so the activity can query or reset without keeping indices itself.

Behaviour in the flag-off mode does not change. picksByRow starts empty there, the toggle produces the same lists the old branches did, including an empty list left behind when a row's last pick is removed, and getView colours from the same lookup. The worked case in getView still holds: with {2: [0, 3]}, buttons 0 and 3 of row 2 are brown and every other button gets round_rec_ju. The callback still receives the live map, not a copy, with the clicked child's text and id.

Several comments become false and need mending. The class header says highlighting on bind depends on the flag. The constructor comment describes two highlighting rules. The getView comment says matching is by text and that duplicates light up together. The onClick comment says the rebind replaces the colour with whatever the mode derives. Each one is rewritten to describe a single source with different seeding.

A test should check three things. In names mode with names = [A] and row 0 = [A, B], the initial map is {0: [0]} and getSelectedNames gives [A]. A click on B gives {0: [0, 1]} and both buttons stay brown after the rebind. A click on A then gives {0: [1]}, A becomes plain and getSelectedNames gives [B]. In flag-off mode, a run of clicks on row 2 at indices 0, 3 and 0 should leave {2: [3]}, the same as today. clearSelection should leave an empty map and every button plain.

@@ -4,8 +4,10 @@
  * onClick can tell which row and child were pressed. A click toggles that index in the row's list
  * inside picksByRow, recolors the button, rebinds the list, and reports the whole map with the
  * clicked child's text and id through GetMap. The constructor casts the context to GetMap, so the
- * context must implement it unless setGetMap replaces the callback. How buttons are highlighted on
- * bind depends on the flag given at construction.
+ * context must implement it unless setGetMap replaces the callback. Buttons are always highlighted
+ * from picksByRow; the flag given at construction only decides whether picksByRow starts empty or
+ * starts with every child whose text is in names. getSelectedNames reads the selection back as
+ * child texts and clearSelection empties it.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
@@ -47,9 +49,13 @@
 		this.getMap = (GetMap) context;
 		this.list = list;
 		this.names = names;
-		// When highlightByNames is true, buttons are highlighted by matching child text against
-		// names. When false, they are highlighted from the clicks kept in picksByRow.
+		// When highlightByNames is true, picksByRow is seeded with every child whose text is in
+		// names, so those buttons start highlighted and toggle like any other. When false,
+		// picksByRow starts empty. names is read here once, not on every bind.
 		this.highlightByNames = highlightByNames;
+		if (highlightByNames) {
+			seedPicksFromNames();
+		}
 	}
 
 	public GetMap getMap;
@@ -79,6 +85,7 @@
 
 	private int clickedRow = -1;
 	private List<Integer> mList = new ArrayList<Integer>();
+	// The one selection state for both modes: row position to the picked child indices.
 	private Map<Integer, List<Integer>> picksByRow = new HashMap<Integer, List<Integer>>();
 	private int curr = -1;
 	int currindex = -1;
@@ -123,39 +130,13 @@
 		for (int i = 0; i < size; i++) {
 			Button button = (Button) mInflater.inflate(R.layout.button,
 					holder.flowLayout, false);
-			if (!highlightByNames) {
-				// Worked case: with picksByRow holding {2: [0, 3]}, buttons 0 and 3 of row 2 get
-				// the dark brown color, and every other button gets round_rec_ju.
-				List<Integer> rowPicks = picksByRow.get(position);
-				if (rowPicks != null) {
-					if (rowPicks.contains(i)) {
-						button.setBackgroundColor(Color
-								.argb(255, 84, 66, 44));
-					} else {
-						button.setBackgroundResource(R.drawable.round_rec_ju);
-					}
-				} else {
-					button.setBackgroundResource(R.drawable.round_rec_ju);
-				}
-			} else {
-				if (size > 0) {
-					// Matching is by the child's display text, so two children with the same text
-					// in different rows are highlighted together.
-					if (names.contains(list.get(position).getChildren().get(i)
-							.getText())) {
-						button.setBackgroundColor(Color.argb(255, 84,
-								66, 44));
-					} else {
-						button.setBackgroundResource(R.drawable.round_rec_ju);
-					}
-				}
-			}
-			if (size > 0)
-				button.setText(list.get(position).getChildren().get(i).getText());
-
-			if (size > 0)
-				holder.flowLayout.addView(button);
-
+			// Both modes draw from picksByRow. Worked case: with picksByRow holding {2: [0, 3]},
+			// buttons 0 and 3 of row 2 get the dark brown color, and every other button gets
+			// round_rec_ju. In the names mode the seed picks by text, so children with the same
+			// text in different rows start highlighted together but toggle separately.
+			applyPickedBackground(button, isPicked(position, i));
+			button.setText(list.get(position).getChildren().get(i).getText());
+			holder.flowLayout.addView(button);
 		}
 
 		// Buttons are added in child order, so index i here is also the child's index in
@@ -172,45 +153,13 @@
 		int i = (Integer) v.getTag();
 		FlowLayout fl = (FlowLayout) v.getParent();
 		clickedRow = (Integer) fl.getTag();
-		// When the same row is clicked again, the map already has its list, because currindex is
-		// set only after that row has been put in picksByRow.
-		if (clickedRow != currindex) {
-			if (picksByRow.keySet().contains(clickedRow)) {
-				List<Integer> rowPicks = picksByRow.get(clickedRow);
-				if (!rowPicks.contains(i)) {
-					rowPicks.add(i);
-					// 替换背景
-					v.setBackgroundColor(Color.argb(255, 84, 66, 44));
-				} else {
-					// Casting to Integer removes the value i rather than the element at position
-					// i: with [3, 0] and i = 0, the result is [3], not [0].
-					rowPicks.remove((Integer) i);
-					v.setBackgroundResource(R.drawable.round_rec_ju);
-				}
-				picksByRow.put(clickedRow, rowPicks);
-			} else {
-				// A new list per row keeps rows from sharing one selection list.
-				mList = new ArrayList<Integer>();
-				mList.add(i);
-				// 替换背景
-				v.setBackgroundColor(Color.argb(255, 84, 66, 44));
-				picksByRow.put(clickedRow, mList);
-			}
-		} else {
-			// 同一行再次点击:取这一行自己的已选列表
-			mList = picksByRow.get(clickedRow);
-			if (!mList.contains(i)) {
-				mList.add(i);
-				v.setBackgroundColor(Color.argb(255, 84, 66, 44));
-			} else {
-				mList.remove((Integer) i);
-				v.setBackgroundResource(R.drawable.round_rec_ju);
-			}
-			picksByRow.put(clickedRow, mList);
-		}
+		// One toggle serves every click, whichever row was clicked before.
+		boolean picked = togglePick(clickedRow, i);
+		// 替换背景
+		applyPickedBackground(v, picked);
 		currindex = clickedRow;
-		// Rebinding redraws every row, so the colors set above are replaced by whatever getView
-		// derives for the current mode.
+		// Rebinding redraws every row from picksByRow, which holds this click in either mode,
+		// so the color set above survives the rebind.
 		notifyDataSetChanged();
 		// The callback receives the live picksByRow map, not a copy, along with the clicked
 		// child's text and id.
@@ -219,6 +168,96 @@
 		
 	}
 
+	/**
+	 * 清空已选:empties picksByRow and redraws every button unpicked. The callback is not
+	 * called, since no child was clicked.
+	 */
+	public void clearSelection() {
+		picksByRow.clear();
+		currindex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选的小项目名称:the texts of the picked children, in row order and then child order. A
+	 * text picked in two rows appears twice.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		if (list == null) {
+			return selected;
+		}
+		for (int row = 0; row < list.size(); row++) {
+			if (list.get(row).getChildren() == null) {
+				continue;
+			}
+			for (int i = 0; i < list.get(row).getChildren().size(); i++) {
+				if (isPicked(row, i)) {
+					selected.add(list.get(row).getChildren().get(i).getText());
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips childIndex in the row's list and returns whether it is picked now. A row seen for
+	 * the first time gets a new list, so rows never share one selection list. A row whose last
+	 * pick is removed keeps its empty list.
+	 */
+	private boolean togglePick(int row, int childIndex) {
+		List<Integer> rowPicks = picksByRow.get(row);
+		if (rowPicks == null) {
+			rowPicks = new ArrayList<Integer>();
+			picksByRow.put(row, rowPicks);
+		}
+		if (rowPicks.contains(childIndex)) {
+			// Casting to Integer removes the value childIndex rather than the element at that
+			// position: with [3, 0] and childIndex = 0, the result is [3], not [0].
+			rowPicks.remove((Integer) childIndex);
+			return false;
+		}
+		rowPicks.add(childIndex);
+		return true;
+	}
+
+	private boolean isPicked(int row, int childIndex) {
+		List<Integer> rowPicks = picksByRow.get(row);
+		return rowPicks != null && rowPicks.contains(childIndex);
+	}
+
+	private void applyPickedBackground(View view, boolean picked) {
+		if (picked) {
+			view.setBackgroundColor(Color.argb(255, 84, 66, 44));
+		} else {
+			view.setBackgroundResource(R.drawable.round_rec_ju);
+		}
+	}
+
+	/**
+	 * Puts every child whose text is in names into picksByRow. Rows without a match, and rows
+	 * with null children, get no entry.
+	 */
+	private void seedPicksFromNames() {
+		if (list == null || names == null) {
+			return;
+		}
+		for (int row = 0; row < list.size(); row++) {
+			if (list.get(row).getChildren() == null) {
+				continue;
+			}
+			List<Integer> rowPicks = new ArrayList<Integer>();
+			for (int i = 0; i < list.get(row).getChildren().size(); i++) {
+				if (names.contains(list.get(row).getChildren().get(i).getText())) {
+					rowPicks.add(i);
+				}
+			}
+			if (!rowPicks.isEmpty()) {
+				picksByRow.put(row, rowPicks);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		FlowLayout flowLayout;// 选择项目的小项目按钮
